A record row shows the provider name, diagnosis and update time, but if one of these is changed on a record that is already on screen, the row keeps the old text until something else makes it bind again. Someone reading the list can then be looking at an outdated diagnosis. Changing any of these three texts should refresh the views bound to the record. Setting a text to the value it already has should cause no refresh, and listeners should find the new value when they are told. The other setters should behave as they do today.

The setters for the diagnosis, the provider name and the update timestamp each do one thing today: they store the value in the field. Nothing tells an observer that the record is different afterwards. The comment at the top of the file says so openly, since it describes the health note type as the one value that notifies and adds that the other setters do not. So the record is observable, but mostly in name.

That matters because these three are among what a row reads. The generated row binding takes getProviderName, getDignosis and getUpdateTimeStamp from the record, and it already has an onRecordChange callback that receives the record and a field id. The receiving end is therefore in place, and only the signal from the model is missing. The cause sits wholly in these setters, so this is where I want to solve it.

Take a bound record whose diagnosis is "Cold". Someone calls setDignosis("Influenza"). At present the field becomes "Influenza", no listener is called, and the row goes on showing "Cold" until an unrelated rebind happens. With the new setter the previous text "Cold" is kept in a local, the field becomes "Influenza", the two texts are compared, they differ, and notifyChange() runs. The binding is told that the record changed and can read the new diagnosis.

Now take a refresh that delivers the same content again, say setProviderName("Ward 3") on a record that already holds "Ward 3". Today that is a silent store, and I want it to stay silent. Without a comparison, reloading a list of unchanged records would ask every visible row to evaluate itself for nothing. The comparison gives equal texts, so the notification is skipped. It also keeps a listener that writes the same value back from going round in a circle.

The first alternative is to make each of the three getters bindable and notify with its own property id. That is finer grained, but it depends on generated ids for these names and on generated bindings that react to them, which reaches well beyond this model. notifyChange() comes with BaseObservable, needs no new id, and means that anything on the object may be different. A row has only a handful of expressions, so evaluating all of them after a real change is a small price.

The second alternative is a single method that takes all three texts and notifies once. I decide against it, because callers would have to learn a new way of updating a record, while the setters they already know would remain silent and the trap would still be there. Several setter calls in a row do produce several notifications, but data binding normally gathers these into one pending rebind, so the gain would be slight.

Order inside the setter is important. The field has to be assigned before the notification goes out, because a listener may read the record at once, and it must not get the old text. That is why each setter remembers the previous value first, assigns, and only then passes both texts on. The comparison and the notification live in one private helper, so the three setters cannot drift apart in how they decide what counts as a change.

Null needs a thought. TextUtils.equals treats two nulls as equal, so setting null on a field that is already null does nothing. Going from "Cold" to null, or from null to "Cold", notifies, which is right because the displayed text changes. Null and an empty string count as different and cause one refresh that may look the same on screen; I accept that, since the getter really does return something else. Filling a fresh record before anything observes it has no outside effect, because there are no callbacks to call.

I leave the other setters alone. The visit note, the visit id and the follow-up flag still only store their value, as the request asks. One limit remains: the union health file screen copies the diagnosis into its binding through setName, so that copied name will not follow a later change by itself, and refreshing it belongs to that screen. The file comment has to be corrected too, because its claim that no other setter notifies stops being true.

A test should register a property change callback on a record and pin down a few things. Changing each of the three texts gives exactly one call, and the getter read inside that call returns the new value. Repeating the same value, including null over null, gives none. Setting the visit note or the follow-up flag gives none either. Since TextUtils belongs to the platform, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,12 @@
 /*
  * Provides the list item model for an online medical record, with its note, diagnosis, handling
  * comment, PDF URL, provider, timestamps and a follow-up visit flag. The health note type string
- * drives a bindable flag, so setting it notifies both the flag and the type itself. The other
- * setters do not notify. The view type picks the binding variable and layout, using the same two
+ * drives a bindable flag, so setting it notifies both the flag and the type itself. The provider
+ * name, diagnosis and update timestamp are the texts a record row displays, so changing one of
+ * them refreshes every bound view of the record. Setting the same text again stays silent, and
+ * the remaining setters do not notify.
+ *
+ * The view type picks the binding variable and layout, using the same two
  * type values as ItemHisMedicalRecord, and type 1 shares that class's union health file layout.
  */
 package com.module.data.model.data_platform;
@@ -104,8 +108,14 @@
         this.dealComment = dealComment;
     }
 
+    /**
+     * Shown in the record row, so a different diagnosis refreshes the bound views. The same
+     * diagnosis again does not.
+     */
     public void setDignosis(String dignosis) {
+        String oldDignosis = this.dignosis;
         this.dignosis = dignosis;
+        notifyRowTextChange(oldDignosis, dignosis);
     }
 
     public void setNoteID(String noteID) {
@@ -116,16 +126,28 @@
         this.PDFURL = PDFURL;
     }
 
+    /**
+     * Shown in the record row, so a different provider name refreshes the bound views. The same
+     * name again does not.
+     */
     public void setProviderName(String providerName) {
+        String oldProviderName = this.providerName;
         this.providerName = providerName;
+        notifyRowTextChange(oldProviderName, providerName);
     }
 
     public void setSubsequentVisit(boolean subsequentVisit) {
         this.subsequentVisit = subsequentVisit;
     }
 
+    /**
+     * Shown in the record row, so a different timestamp refreshes the bound views. The same
+     * timestamp again does not. The text is compared as it stands and is not parsed as a time.
+     */
     public void setUpdateTimeStamp(String updateTimeStamp) {
+        String oldUpdateTimeStamp = this.updateTimeStamp;
         this.updateTimeStamp = updateTimeStamp;
+        notifyRowTextChange(oldUpdateTimeStamp, updateTimeStamp);
     }
 
     public void setVisitNote(String visitNote) {
@@ -134,6 +156,20 @@
 
     public void setVisitXID(String visitXID) {
         this.visitXID = visitXID;
+    }
+
+    /**
+     * Asks every bound view of this record to read it again, but only when the text differs. Two
+     * nulls count as equal, while null and an empty text do not.
+     *
+     * Reports a change of the whole record, because the getters of the row texts are not bindable
+     * properties of their own. Setters store the new text before calling this, so that a listener
+     * reading the record already sees it.
+     */
+    private void notifyRowTextChange(String oldText, String newText) {
+        if (!TextUtils.equals(oldText, newText)) {
+            notifyChange();
+        }
     }
 
     /**
